The deals screen gives up silently. If the server answers with any status other than SUCCESS, sends a body that cannot be parsed, or the request fails or times out, the progress dialog closes and the user is left looking at an empty grid. Nothing explains it and nothing lets them try again except leaving and reopening the screen. A successful reply with no deals looks exactly the same as a failure.

The screen should say when loading failed and offer a retry. It should say when there are simply no deals. The toolbar should have a way to reload the list.

Today `deal()` is the only way the grid ever gets filled, and it runs once from `onCreate`. It shows a non-cancelable progress dialog and posts an empty form to the deals endpoint. All the outcomes are handled inside the two Volley callbacks. On success it parses the `data` array into `Operator` objects and attaches a two-column `GridLayoutManager` and a `DealAdapter`. Every other path only dismisses the dialog. That covers a non-SUCCESS status, a missing key that makes `getString` or `getJSONArray` throw, and a network error reaching `onErrorResponse`. The inline comment admits it: any other status is "ignored with no message to the user".

This comes from how the flow is built. The activity has no notion of a failed load. Once the dialog is gone, the only state left is whatever the `RecyclerView` was showing, which on first launch is nothing. The retry policy makes this worse. Its `retry` method rethrows the error, so Volley never retries by itself. Each attempt waits up to 50000 ms and then goes straight to the error listener, so a single slow or dropped response ends the screen's usefulness.

Take the reply `{"status":"FAILED"}`. Right now the dialog closes, `equalsIgnoreCase("SUCCESS")` is false, nothing else happens, and the grid stays blank. Take `{"status":"success","data":[]}`. The status check passes because case is ignored, the loop runs zero times, and an adapter over an empty list is attached. The user sees the same blank grid as in the failure case. After the change, the first reply opens an alert offering Retry or Close. The second still attaches the empty adapter, then shows a short toast saying there are no deals right now. The two cases finally look different.

The failure path needs three things. It needs a message, a way to retry from that message, and a way to reload later if the user closes the message. For the message I am using an `AlertDialog` from `androidx.appcompat.app`, which comes with the AppCompat library the activity already extends. A dialog fits better than an inline empty-state view. I don't want to depend on views that `activity_deals` may not contain, and a dialog can carry the Retry button directly. Its positive button dismisses itself and calls `deal()` again. Its negative button just closes, leaving the grid as it was.

For the later reload I am adding a toolbar action rather than pull-to-refresh. Pull-to-refresh would need a `SwipeRefreshLayout` wrapped around the list in the layout, plus a library the project may not include. The toolbar already exists, and `onOptionsItemSelected` already switches on item ids for the up arrow. I build the item in `onCreateOptionsMenu` with `menu.add`, using an id held in a private constant based on `Menu.FIRST`. That means no menu resource file is needed. The constant is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. The item is shown as an action if there is room, and otherwise it goes into the overflow.

Once reloading is possible, a second request can start while the first is still pending. The progress dialog is non-cancelable, which mostly blocks touches, but the retry button and the toolbar action are both new entry points. I want `deal()` to ignore calls while a request is outstanding. A boolean `loading` field is set at the start of `deal()` and cleared wherever the dialog used to be dismissed. Those three dismissal points become a small `finishLoading()` helper, so the flag and the dialog can never drift apart. Without the guard, a quick double tap would replace `customeProgressDialog` with a second dialog and orphan the first. The first one's `dismiss()` would then never be called, and that window would stay up.

The guard changes one documented fact. The field comment on `operators` says it is "Replaced by deal() on each call". That is no longer exact, because a call that returns early replaces nothing. I am rewording it to say the list is replaced on each request `deal()` starts. The point of that comment still holds: rebuilding the grid never appends to an older list. The class header also claims that any other status or a parse failure "just closes the dialog and leaves the grid empty", and that becomes false. It will now describe the retry offer, the empty-list notice and the toolbar reload.

What happens to the grid during a reload also matters. `deal()` swaps in a fresh `ArrayList` before the request goes out, but the adapter attached by the previous success keeps its reference to the old list. So if a reload fails, the deals already on screen stay there under the alert. The user can close it and keep browsing what they had. Only a successful reply builds a new adapter over the new list. If parsing throws halfway through the loop, the partial list is never attached, because attaching happens after the loop.

In `onResponse`, the non-SUCCESS branch gains an `else` that calls `showLoadFailed()`. The `catch` block calls it after logging, so a malformed body or a missing key produces the same offer. `onErrorResponse` calls it after clearing the loading state, which covers timeouts and connection errors. The empty-list toast comes right after the adapter is set, so the layout is in place before the notice appears. I use `DealsActivity.this` as the toast context to match how the adapter is built.

There is one ordering detail. `finishLoading()` runs at the top of the `try`, as the dismissal did before, so the wait always ends before parsing. In the catch path, `finishLoading()` runs a second time. That was already true of the old double `dismiss()`, and clearing a false flag again is harmless. `showLoadFailed()` runs after the flag is cleared, so pressing Retry reaches the body of `deal()` instead of being swallowed by the guard.

A callback can also arrive after the user has already left with the back arrow. Building an `AlertDialog` on an activity that is finishing leaks its window. `showLoadFailed()` therefore returns early when `isFinishing()` is true. This check belongs to the new dialog rather than being a general guard. The old code never opened anything after a response, so there was nothing to protect before.

I am leaving the request itself alone. The endpoint, the empty parameter map, the POST method and the retry policy stay as they are, because the server contract should not move for a user-interface change. `onCreate` still calls `deal()` exactly once. Launching the screen from the dashboard therefore behaves as before until the reply comes back. Code that opens the screen from the dashboard menu and expects a `DealsActivity` still gets one.

A test should pin down a few things. A reply whose status is not SUCCESS leaves the grid empty and shows a dialog with a Retry button. Pressing Retry starts a new request. A SUCCESS reply with an empty `data` array attaches an adapter with zero items and shows the no-deals toast. A SUCCESS reply with items shows those items and no dialog. While a request is pending, choosing the refresh action does not queue a second request. A failed reload after a successful one keeps the earlier items in the adapter.

@@ -2,16 +2,22 @@
  * Shows a two-column grid of deals fetched from the server. onCreate sets up the toolbar with a
  * back arrow, then calls deal(), which shows a blocking progress dialog and posts an empty form to
  * the deals endpoint through the shared Volley queue. When the reply's status is SUCCESS, each
- * entry's "value" becomes an Operator name and the list is handed to DealAdapter; any other status
- * or a parse failure just closes the dialog and leaves the grid empty.
+ * entry's "value" becomes an Operator name and the list is handed to DealAdapter, with a short
+ * notice when the list is empty; any other status, a parse failure or a network error closes the
+ * dialog and offers to try again. A refresh action on the toolbar reloads the grid, and is ignored
+ * while a request is still pending.
  */
 package com.evriza.paydelight;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,10 +47,20 @@
     SP sp;
     CustomeProgressDialog customeProgressDialog;
     /**
-     * Replaced by deal() on each call, so rebuilding the grid never appends to an older list.
+     * Replaced by deal() on each request it starts, so rebuilding the grid never appends to an
+     * older list.
      */
     ArrayList<Operator> operators = new ArrayList<>();
     Toolbar mToolbar;
+    /**
+     * Id of the toolbar action that reloads the deals; built in code so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request started by deal() is waiting for its reply, so a second tap on refresh
+     * or retry does not queue a duplicate request.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the grid; deal() ignores the tap while an earlier request is still pending.
+            case MENU_REFRESH:
+                deal();
+                return true;
             // The up arrow enabled in initViews arrives here as android.R.id.home and behaves like
             // the back button.
             case android.R.id.home:
@@ -80,6 +108,10 @@
     }
 
     public void deal() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         operators = new ArrayList<>();
         customeProgressDialog = new CustomeProgressDialog(this,R.layout.custom_progess_dialog);
         ProgressBar progressBarDialog = customeProgressDialog.findViewById(R.id.progressBarDialog);
@@ -97,12 +129,12 @@
                             // Closed before parsing, so a malformed body still ends the wait;
                             // getString and getJSONArray throw when a key is missing, which lands
                             // in the catch below.
-                            customeProgressDialog.dismiss();
+                            finishLoading();
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("response", response);
                             String status = jsonObject.getString("status");
-                            // Status is compared without regard to case; any other value is
-                            // ignored with no message to the user.
+                            // Status is compared without regard to case; any other value offers
+                            // the user another try.
                             if (status.equalsIgnoreCase("SUCCESS")) {
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
@@ -118,18 +150,27 @@
                                 rv_operator.setLayoutManager(manager);
                                 DealAdapter adapter = new DealAdapter(DealsActivity.this, operators);
                                 rv_operator.setAdapter(adapter);
+                                // An empty list still gets its adapter, but the user is told the
+                                // blank grid is not a failure.
+                                if (operators.isEmpty()) {
+                                    Toast.makeText(DealsActivity.this, "No deals available right now", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            customeProgressDialog.dismiss();
+                            finishLoading();
                             e.printStackTrace();
                             Log.e("Response", "==> " + e.getMessage());
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                customeProgressDialog.dismiss();
+                finishLoading();
+                showLoadFailed();
             }
         }) {
             @Override
@@ -160,4 +201,36 @@
         postRequest.setRetryPolicy(policy);
         Network.getInstance(DealsActivity.this).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Ends the wait started by deal(): closes the progress dialog and allows the next request.
+     */
+    private void finishLoading() {
+        loading = false;
+        customeProgressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the deals could not be loaded and offers to request them again. Whatever the
+     * grid already shows stays in place, so closing the message keeps earlier deals visible.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Deals")
+                .setMessage("Deals could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deal();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
